The chat history screen is harder to follow than its behaviour warrants. Asking for an older page goes through nested conditions, and the list refresh there is chosen between two routes that both only postpone the same refresh. The conversion of the host to its chat history type is also repeated wherever the screen talks to it. Simplify this so that the paging decision reads plainly, the deferred refresh is written once and the host conversion lives in one place. Paging, the loading indicator and the existing public methods must behave as they do today.

The heart of the problem is onLoadMore. It asks the host whether more messages exist, and if so it flags the adapter as loading, refreshes it, asks for the next page and returns true; otherwise it returns false. Inside that sits a second condition on recyclerView.isComputingLayout(), which suggests that the two cases need different treatment. They do not: one branch calls scrollToBottom(), which posts notifyDataSetChanged() through a new Handler, and the other posts the same call through recyclerView.post. Neither refreshes immediately, so the check decides nothing that matters.

The reason for deferring is already recorded in scrollToBottom(): RecyclerView rejects notify calls during layout. Posting satisfies that whether or not a layout pass is running, so an unconditional post is enough. I could instead make the non-layout branch notify directly, which would give the check a purpose, but that would change when the refresh happens and would run it inside a scroll callback, where RecyclerView also discourages it. Always deferring is the simpler choice and keeps today's timing.

Of the two ways to post, I keep the Handler one, because scrollToBottom() is public and its behaviour should not shift. The routes differ in one respect: a post on a view that is not attached waits for attachment, while a Handler created on the main thread runs from that thread's queue regardless. A scroll listener fires on a list that is on screen, so here both should end up in the same main-thread queue. I accept that difference in mechanism because it should not show in paging.

I could simply have onLoadMore call scrollToBottom() every time, but the name is misleading there: the method refreshes the adapter and scrolls nothing. A private postAdapterRefresh() says what happens, and scrollToBottom() stays as a public method that delegates to it. The explanation about layout belongs with the post itself, so it moves to the helper. Renaming the public method would be tempting, but other code may call it, and this work should not reach outside the class.

The other repetition is the cast of host to ChatHistoryFragment, which appears in loadMessages(), onPrepare() and twice in onLoadMore. A small historyHost() accessor covers them all. I prefer it to a field assigned at construction, since the accessor reads host at the moment of each call, exactly as the casts do, and adds no state to keep in step. In loadMessages() the raw List cast has to stay around the result of getMessages(), so updateItems receives the same static type as now. The presenter calls the host makes, loadMessages() and showEmpty(), keep their signatures.

With those pieces in place, onLoadMore can return false straight away when nothing is left and otherwise hand over to requestNextPage(). The order inside that method matters: the flag goes up first, the refresh is queued second, and the host is asked last. If the host answered synchronously, loadMessages() would clear the flag before the queued refresh ran, and that is equally true today, so I keep the sequence as it stands.

Take a call where hasMoreMessages() is true and isComputingLayout() is true: today the flag is set, scrollToBottom() queues one refresh, one load is requested and the result is true. With isComputingLayout() false, recyclerView.post queues the one refresh instead and the rest is identical. Under the new code both cases queue one refresh through the Handler, request one load and return true. When hasMoreMessages() is false, old and new alike return false without touching the adapter or asking for a page.

A test should pin down both outcomes of onLoadMore. With more messages available, the adapter is flagged as loading, loadChatHistory() is called once, the result is true, and the notification arrives only after the main looper has run its queued work. With none available, there is no flag, no load and no queued refresh. A further check that scrollToBottom() still defers its notification would guard the delegation. The page argument is ignored before and after, so it needs no cases of its own.

@@ -49,13 +49,11 @@
         chatAdapter.setLoading(false);
         // Clears the loading flag set in onLoadMore, then gives the adapter the host's full
         // message list through a raw List cast.
-        chatAdapter.updateItems((List) ((ChatHistoryFragment) host).getMessages());
+        chatAdapter.updateItems((List) historyHost().getMessages());
     }
 
     public void scrollToBottom() {
-        // Posting defers the refresh out of any layout pass in progress, since RecyclerView
-        // rejects notify calls during layout.
-        new Handler().post(() -> chatAdapter.notifyDataSetChanged());
+        postAdapterRefresh();
     }
 
     public void showEmpty() {
@@ -67,25 +65,35 @@
 
     @Override public void onPrepare() {
         initViews();
-        ((ChatHistoryFragment) host).loadChatHistory();
+        historyHost().loadChatHistory();
     }
 
     @Override public void onLoadContent() {
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             // Returns false once the host has no more messages, so no load starts. Otherwise the
-            // adapter is flagged as loading and refreshed before the host fetches the next page.
+            // next page is requested.
             @Override public boolean onLoadMore(int page) {
-                if (((ChatHistoryFragment) host).hasMoreMessages()) {
-                    chatAdapter.setLoading(true);
-                    if(recyclerView.isComputingLayout()) {
-                        scrollToBottom();
-                    } else {
-                        recyclerView.post(() -> chatAdapter.notifyDataSetChanged());
-                    }
-                    ((ChatHistoryFragment) host).loadChatHistory();
-                    return true;
-                } else return false;
+                if (!historyHost().hasMoreMessages()) return false;
+                requestNextPage();
+                return true;
             }
         });
     }
+
+    // Flags the adapter as loading and queues its refresh before the host fetches the next page.
+    private void requestNextPage() {
+        chatAdapter.setLoading(true);
+        postAdapterRefresh();
+        historyHost().loadChatHistory();
+    }
+
+    // Posting defers the refresh out of any layout pass in progress, since RecyclerView
+    // rejects notify calls during layout.
+    private void postAdapterRefresh() {
+        new Handler().post(() -> chatAdapter.notifyDataSetChanged());
+    }
+
+    private ChatHistoryFragment historyHost() {
+        return (ChatHistoryFragment) host;
+    }
 }
